While a session is signed in, its screens draw images through coil's singleton loader. That loader is installed once, when the session's node is constructed, and nothing hands it back. After the session ends, coil keeps drawing with the ended session's loader. A session that returns to the screen after another was opened also draws with the wrong loader. The singleton should belong to the session whose screens are shown, and coil should get its own default back when that session ends. A loader installed since by someone else must stay in place.

The node installs the session's image loader in its init block with SingletonImageLoader.setUnsafe(imageLoaderHolder.get(matrixClient)). That is its only contact with coil's singleton. The singleton is process-wide state, whereas the node lives only as long as one session's place in the navigation, so the two lifetimes differ and nothing in the node reconciles them.

Two problems follow. When the node is destroyed, the singleton still references the loader of a session that has ended, so any image drawn through it later uses that loader, and the loader cannot be collected through that path. And since only construction installs a loader, the node constructed last wins. Suppose session A's node is built, then session B's, and then A's screens come back while A's node is still alive. Under the present lines coil goes on using B's loader for A's images.

Installing the loader only in the constructor is therefore not enough, but I keep that step: the loader should be in place before any child exists, and code that builds the node without showing it gets the same singleton as today. In addition, the node takes the singleton again whenever its View enters the composition. I do this inside remember, ahead of PermanentChild, because coil's composables look up the singleton while they are composed. A DisposableEffect would run after the children have already picked a loader. A start callback on the lifecycle is another option, but its order relative to composition is probably not guaranteed. Keying remember on the node means an ordinary recomposition does not take the singleton back from a session that is arriving.

Giving the loader back belongs to onDestroy rather than to the View leaving the composition. A session can be covered by another screen and return, and dropping its loader in between would change what that other screen draws with. I subscribe in onBuilt, after super.onBuilt(), through the subscribe extension of the navigation library.

An unconditional SingletonImageLoader.reset() on destroy would be wrong. The next screen may be created before the old node is destroyed, and if it installs its own loader, a late reset would erase it. The signed-out flow may well do this, which still has to be checked. So the node first asks SingletonImageLoader.get whether the current loader is still its own, and resets only then. That call needs a context, which the constructor does not receive, so View records the application context. Using the application context avoids holding on to an activity.

Comparing loaders alone is still not sufficient. The holder probably returns the same loader for the same session, so two nodes of one session could share an instance. If a new activity builds its node before the old one is destroyed, the old node would see "its" loader and reset the new node's. A private loaderOwner in the companion object records which node took the singleton last, and only that node may give it back. It is cleared on release, so a destroyed node does not stay referenced there.

With sessions A and B, the sequence is now as follows. Building A and then B leaves B's loader installed, as before. When A's View enters again, A's loader is installed and loaderOwner is A. Destroying B then changes nothing, because B is not the owner. Destroying A finds its own loader in the singleton and resets it, so the next lookup lets coil build its default loader. Under the present lines, the same sequence ends with B's loader still installed after both nodes are gone.

One case keeps today's outcome: a node destroyed before its View was ever composed has no context, so it clears loaderOwner and leaves the singleton alone. Resetting blindly there could remove somebody else's loader, which is worse than leaving a stale one. The constructor keeps its four parameters in the same order. imageLoaderHolder merely stops being a property, because the loader is now read once into imageLoader, so newInstance and the tests that construct the node directly are unaffected.

Tests should pin down four things: the loader is installed after construction alone; a session returning to the composition takes the singleton back; destroying the owner makes coil build a different loader; and destroying a node leaves in place a loader that another node or other code has installed since. The case of two nodes sharing one loader instance deserves its own test, since it is the reason loaderOwner exists. Those tests should also reset the singleton between cases, because it outlives each node.

@@ -1,10 +1,14 @@
 package io.element.android.appnav
 
+import android.content.Context
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import coil3.SingletonImageLoader
 import com.bumble.appyx.core.composable.PermanentChild
+import com.bumble.appyx.core.lifecycle.subscribe
 import com.bumble.appyx.core.modality.BuildContext
 import com.bumble.appyx.core.navigation.model.permanent.PermanentNavModel
 import com.bumble.appyx.core.node.Node
@@ -23,12 +27,15 @@
  * The signed-in app of one session: it holds the session's graph, from which the signed-in flow and
  * its screens are created. The root restores the session and hands its client in. Its one child
  * is the signed-in flow (LoggedInFlowNode).
+ *
+ * Coil's singleton loader is the session's while its screens are shown, and is given back when the
+ * node is destroyed.
  */
 class LoggedInAppScopeFlowNode(
     buildContext: BuildContext,
     plugins: List<Plugin>,
     sessionGraphFactory: DefaultSessionGraphFactory,
-    private val imageLoaderHolder: DefaultImageLoaderHolder,
+    imageLoaderHolder: DefaultImageLoaderHolder,
 ) : ParentNode<LoggedInAppScopeFlowNode.NavTarget>(
     navModel = PermanentNavModel(setOf(NavTarget), buildContext.savedStateMap),
     buildContext = buildContext,
@@ -41,9 +48,34 @@
 
     override val graph: Any = sessionGraphFactory.create(matrixClient)
 
+    private val imageLoader = imageLoaderHolder.get(matrixClient)
+
+    /** Known once the session has been on screen. Coil needs a context to tell which loader it holds. */
+    private var appContext: Context? = null
+
     init {
         // The session's screens draw its images (its media files too) through coil's singleton loader.
-        SingletonImageLoader.setUnsafe(imageLoaderHolder.get(matrixClient))
+        takeSingletonLoader()
+    }
+
+    override fun onBuilt() {
+        super.onBuilt()
+        lifecycle.subscribe(onDestroy = { releaseSingletonLoader() })
+    }
+
+    private fun takeSingletonLoader() {
+        loaderOwner = this
+        SingletonImageLoader.setUnsafe(imageLoader)
+    }
+
+    /** Gives coil its default loader back, unless another session or other code has set a loader since. */
+    private fun releaseSingletonLoader() {
+        if (loaderOwner !== this) return
+        loaderOwner = null
+        val context = appContext ?: return
+        if (SingletonImageLoader.get(context) === imageLoader) {
+            SingletonImageLoader.reset()
+        }
     }
 
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node = createNode<LoggedInFlowNode>(buildContext)
@@ -53,6 +85,9 @@
 
     @Composable
     override fun View(modifier: Modifier) {
+        val context = LocalContext.current
+        // Taken while composing, ahead of the child: its images look the singleton loader up as they are composed.
+        appContext = remember(this) { context.applicationContext.also { takeSingletonLoader() } }
         PermanentChild(permanentNavModel = navModel as PermanentNavModel<NavTarget>, navTarget = NavTarget) { child -> child(modifier) }
     }
 
@@ -75,4 +110,12 @@
             ) = LoggedInAppScopeFlowNode(buildContext, plugins, sessionGraphFactory, imageLoaderHolder)
         }
     }
+
+    private companion object {
+        /**
+         * The node that took coil's singleton loader last. Two nodes of one session may share a loader,
+         * so the loader alone does not tell whose it is.
+         */
+        private var loaderOwner: LoggedInAppScopeFlowNode? = null
+    }
 }
